Clicking a different site in the sites tree always throws the user back to the Basic tab. Someone working through the rules or targeted titles of several sites has to reselect that tab after every click, even though the tab set never changes while the page is open. When moving from one site to another, the view should stay on the tab the user is currently on. If that tab does not apply to the newly loaded site, it should fall back to Basic. URLs that name a tab should keep working exactly as they do now.

The public two-argument `showSite(siteId, parentSiteId)` is the entry point the sites tree uses whenever the user picks a site. It writes the anchor and then calls the asynchronous loader with a hard-coded tab index of 0, and its own comment says the site is shown on the Basic tab. The selection the user had before the click is never consulted. That is the whole cause: nothing here remembers or reuses the current tab, so every site switch resets the view.

The tab bar makes reuse safe. The tabs list and the tab bar are filled together once in the constructor and share indexes. The jobs and schedules tabs are included or left out by license and role at construction time only, so an index means the same tab for the lifetime of the container. The index the user is on before the load is therefore the right index to select after it.

I read the current selection from `tabContainer.getTabBar()`. This is probably a GWT `TabBar`, since the file already calls `setTabEnabled` on it, and `getSelectedTab()` on such a bar returns -1 when nothing is selected. A small private helper wraps this and returns 0 for a negative index or for one outside the tabs list. That way the loader never receives an index that `selectTab` would reject. The helper runs in the public `showSite` before the service call starts, so it captures the tab the user was looking at, not whatever may happen during the round trip.

A remembered tab may not make sense for the next site. Each tab's `setSite` returns whether it should be enabled, and today the three-argument `showSite` selects `tabToSelect` whether or not that tab ended up enabled. For an index that comes from the URL, that is existing behaviour and I want to keep it. For a remembered index, landing on a disabled tab would be worse than the old reset to Basic. So I add a four-argument variant with a `basicIfDisabled` flag. Its loop records the enabled result for the tab at `tabToSelect`. When the flag is set and that result is false, it selects index 0 instead. The three-argument version delegates with false, so the blank-anchor branch and the failure path behave exactly as before, and the comment in the blank branch about the three-argument call still holds.

The asynchronous loader needs to carry that flag from the caller to its success callback. I add it as a fifth parameter and pass it through to the four-argument synchronous variant. The failure path keeps calling the three-argument version with index 0, so a load error still clears every tab and shows Basic. The `?id=...` branch of `anchorChanged` passes false. A `tab=` parameter in the URL, or the Basic fallback when the name is unknown, keeps its present meaning. Giving the loader a distinct arity also avoids any overload confusion between `showSite(int, Integer, Map, int)` and the new `showSite(UISite, Map, int, boolean)`.

I considered writing the chosen tab into the URL, so that a refresh would also return to it. That depends on the exact string `Anchors.getAnchor` produces, which lives elsewhere, and it would change the anchors the rest of the program writes and reads. Keeping the tab in memory only is contained to this class and solves the repeated-click annoyance the task describes.

Here is an example. The user views site 5 and selects the rules tab, which is index 1 because rules is always added second. They then click site 7 in the tree, which calls `showSite(7, null)`. Today the loader receives 0 and Basic is selected after the load. With the new lines, `getSelectedTabIndex()` returns 1, the loader receives 1 with the flag set, and if `rulesTab.setSite` returns true for site 7, index 1 is selected. If it returns false, the flag sends selection to 0. In both cases the anchor written is still `Anchors.getAnchor(7, null)`.

Other callers of the two-argument `showSite` need a look. After an existing tracking site is added, the success callback calls `showSite(parentSiteId, null)`. Before that, `internalShowAddExistingTrackingSite` disables every tab other than Basic and selects index 0, so the remembered index there is 0 and the parent still opens on Basic. The creation flows also select 0 with the other tabs disabled, so the user cannot be on another tab when leaving them. After a delete, `setSite(null, caller)` may leave a now-disabled tab selected. The next site click then either reuses it, if it is enabled for the new site, or falls back to Basic.

The public method's comment currently promises the Basic tab, so I rewrite it to describe the new rule. The javadoc of the asynchronous loader also needs to mention the new parameter.

A test should pin down four things. Switching between two sites while a non-Basic tab is selected keeps that tab when it is enabled for the second site. The selection falls back to index 0 when that tab's `setSite` returns false. An anchor with `tab=` still selects the named tab even if it is disabled. A failed load still ends on Basic.

@@ -288,6 +288,18 @@
     }
 
     /**
+     * Returns the index of the tab currently selected in the tab bar. Falls back to 0 (Basic) when
+     * no tab is selected or the index is outside the tabs list.
+     */
+    private int getSelectedTabIndex() {
+        int selected = tabContainer.getTabBar().getSelectedTab();
+        if ( selected < 0 || selected >= tabs.size() ) {
+            return 0; // 0 is the index of the 'Basic' tab.
+        }
+        return selected;
+    }
+
+    /**
      * Routes an anchor. A blank anchor resets to an empty view. An anchor starting with "?" loads
      * a site, and needs Sites_View or Sites_Modify. A fixed set of create anchors opens creation
      * forms, and each needs Sites_Create. Anything else raises an invalid-URL alert. Distribution
@@ -342,7 +354,8 @@
 
             // The site loads asynchronously, but the tree selection below happens at once, without
             // waiting for the load.
-            showSite( id, parentId, params, tabIndexToSelect );
+            // A tab chosen from the URL is selected even if it ends up disabled for the site.
+            showSite( id, parentId, params, tabIndexToSelect, false );
             sitesTree.select( id, parentId );
 
         } else {
@@ -482,10 +495,12 @@
     }
 
     public void showSite( final int siteId, final Integer parentSiteId ) {
-        // Writes the anchor without firing a history event, then loads the site and shows it on
-        // the Basic tab.
+        // Writes the anchor without firing a history event, then loads the site. The tab the user
+        // is on now is read before the load starts and stays selected for the new site, so moving
+        // between sites in the tree keeps the same view. If that tab is disabled for the new site,
+        // Basic is selected instead.
         History.newItem( Anchors.getAnchor( siteId, parentSiteId ), false );
-        showSite( siteId, parentSiteId, null, 0 ); // 0 is the index of the 'Basic' tab.
+        showSite( siteId, parentSiteId, null, getSelectedTabIndex(), true );
     }
 
     public void showCreateLogicalSite() {
@@ -654,11 +669,12 @@
 
     /**
      * Loads the site from the server. On success every tab gets the site and params, and
-     * tabToSelect is selected. On failure an error with the site id and reason is shown, every tab
-     * is cleared with a null site, Basic is selected and the tree selection is cleared.
+     * tabToSelect is selected, or Basic when basicIfDisabled is true and that tab ended up
+     * disabled. On failure an error with the site id and reason is shown, every tab is cleared
+     * with a null site, Basic is selected and the tree selection is cleared.
      */
     private void showSite( final int siteId, final Integer parentSiteId, final Map<String, String> params,
-            final int tabToSelect ) {
+            final int tabToSelect, final boolean basicIfDisabled ) {
         reset();
         busyIndicator.center();
         service.get( siteId, parentSiteId, new NeptuneAsyncCallback<UISite>() {
@@ -671,7 +687,7 @@
             }
 
             public void onNeptuneSuccess( UISite site ) {
-                showSite( site, params, tabToSelect );
+                showSite( site, params, tabToSelect, basicIfDisabled );
                 busyIndicator.hide();
             }
         } );
@@ -682,10 +698,24 @@
      * entry is enabled to match. tabToSelect is selected whether or not that tab ended up enabled.
      */
     private void showSite( UISite site, Map<String, String> params, int tabToSelect ) {
+        showSite( site, params, tabToSelect, false );
+    }
+
+    /**
+     * Same as the three argument overload, but when basicIfDisabled is true and the tab at
+     * tabToSelect ended up disabled for the site, Basic is selected instead.
+     */
+    private void showSite( UISite site, Map<String, String> params, int tabToSelect,
+            boolean basicIfDisabled ) {
+        boolean selectedTabEnabled = true;
         for ( int i = 0; i < tabs.size(); i++ ) {
             ISiteTab tab = tabs.get( i );
             boolean enabled = tab.setSite( site, params );
             tabContainer.getTabBar().setTabEnabled( i, enabled );
+            if ( i == tabToSelect ) selectedTabEnabled = enabled;
+        }
+        if ( basicIfDisabled && !selectedTabEnabled ) {
+            tabToSelect = 0; // 0 is the index of the 'Basic' tab.
         }
         tabContainer.selectTab( tabToSelect );
     }
